The keyboard tool-bar tests only check each switch from one side. The translate row is clicked once, so nothing shows that a second click unchecks it, clears the stored setting and restores the icon. The language button is only tried from the Amharic layout. The key-feedback test only covers "vibrate off, sound on" followed by "vibrate on, sound off", so the both-on and both-off settings are never tried. A regression in the return path or in either combination would pass unnoticed. Each of these switches should be covered from both of its states.

This test class drives the keyboard window directly. It clicks view ids, taps keys through the host, and reads the results from Robolectric shadows. Three of its tests cover something that toggles: the translate row, the language button and the vibrate/sound preferences. Each covers only one direction or one combination. I want to fill those gaps without touching the checks that already exist.

translateRowTogglesSwitchIconAndPreference starts with the icon created from R.mipmap.transliterate_selected. It clicks R.id.translate once and asserts three things: the switch is checked, prefTranslate is true, and the icon now comes from R.mipmap.transliterate. If the click handler only ever set the switch to true instead of flipping it, this test would still pass. So I extend it with a second click and assert the exact reverse. The switch is unchecked. prefTranslate reads false even though I pass true as the default, so a missing key also fails the check, the same trick the settings test uses with getBooleanExtra. And the icon is created from transliterate_selected again. The first three assertions stay as they are, and the comment above them needs rewording to describe the second click. With the present lines the state after two clicks is never looked at. With the new lines, a handler that sets rather than toggles would leave isChecked true after the second click and fail.

languageButtonSwitchesKeyboards sets TextProgressBar.amharicMode to true, then checks LatinKeyboard after one click and AmharicKeyboard after two. I considered adding an initial assertion to that test, but the symmetric case is more useful as a test of its own. Starting with amharicMode false, the keyboard should probably come up as a LatinKeyboard, which is also what lets adSlotHiddenAndTypingUnaffected type "hi" into the field. One click should then give an AmharicKeyboard, and a second should give a LatinKeyboard again. The new test asserts the starting layout explicitly, so a wrong starting keyboard fails loudly instead of making the later checks confusing.

For feedback, vibrationAndClickSoundFollowSettings first stores prefVibrate false and prefSound true, then flips both and calls restart. It never has both switches on together, where the service must do two things for one key. It never has both off, where the service must do nothing but still deliver the character. Both states are plausible places for an early return or an else-branch mistake, so I add one test for each.

Both new tests write the same two preferences before start. I add a small static helper next to click and restart that takes the two booleans and commits them to the application's default SharedPreferences, the same store the existing test writes through PreferenceManager. The service probably reads these preferences when input starts, which is why the existing test calls restart after changing them. Writing them before KeyboardHost.start avoids the restart and the Thread.sleep around the 80 ms feedback window, because each new test taps only one key. I leave the existing test's own prefs.edit calls alone so that its flow is unchanged. Rewriting it to use the helper would add churn with no gain in coverage.

In the both-on test, amharicMode is false and the helper stores (true, true). After start I zero ClickCounter.clicks and tap "a". The test then asserts that the vibrator shadow reports vibrating and that exactly one click was counted. In the both-off test I store (false, false), tap "a", and assert no vibration and zero clicks. I also assert that host.text() is "a", so a service that skipped the key along with its feedback would be caught. Going by the existing test, the expected values are one click and vibrating for both-on, and zero clicks, not vibrating and "a" in the field for both-off.

ClickCounter.clicks is static and shared across tests, and the comment on it names vibrationAndClickSoundFollowSettings as the test that zeroes it. That will no longer be the only one, so I reword the comment to say that every test reading the counter zeroes it after start and before its first key. That is what both new tests do. Zeroing after start rather than before matters in case starting the keyboard plays an effect of its own. The comment on playSoundEffect also warns that only the two-argument playSoundEffect overload is counted. That stays true, and the new tests rely on the same overload the existing test relies on.

The remaining static state also needs care. TextProgressBar.amharicMode is a static that other tests set to both values, so every new test sets it explicitly instead of relying on whatever ran before. Robolectric probably resets the application's SharedPreferences between tests, but each new feedback test writes both keys anyway, so neither depends on leftovers from another test.

Nothing in the existing assertions is dropped or loosened. Each touched test keeps every check it had, and the new ones only add expectations. The checks use the same shadows already in use here: shadowOf on the Vibrator, the drawable's getCreatedFromResId, and the ClickCounter static. No new imports are needed, because SharedPreferences, PreferenceManager, RuntimeEnvironment, LatinKeyboard and AmharicKeyboard are all already imported.

@@ -61,8 +61,8 @@
     @Implements(AudioManager.class)
     public static class ClickCounter extends ShadowAudioManager {
         /**
-         * Static so a test can reset and read it directly. It is shared across tests, so
-         * vibrationAndClickSoundFollowSettings zeroes it before counting.
+         * Static so a test can reset and read it directly. It is shared across tests, so every
+         * test that reads it zeroes it after start and before its first key.
          */
         static int clicks;
 
@@ -92,6 +92,12 @@
                 ClassParameter.from(EditorInfo.class, host.service.getCurrentInputEditorInfo()),
                 ClassParameter.from(boolean.class, true));
         KeyboardHost.idle();
+    }
+
+    /** Stores the vibrate and click-sound switches; call it before start so input picks them up. */
+    private static void setFeedback(boolean vibrate, boolean sound) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("prefVibrate", vibrate).putBoolean("prefSound", sound).commit();
     }
 
     @Test
@@ -159,17 +165,36 @@
     }
 
     @Test
+    public void languageButtonSwitchesKeyboardsFromLatin() {
+        TextProgressBar.amharicMode = false;
+        KeyboardHost host = KeyboardHost.start();
+        // Starting from the Latin layout, the language button swaps to AmharicKeyboard and then
+        // back again.
+        assertTrue(host.keyboardView().getInputKeyboard() instanceof LatinKeyboard);
+        click(host, R.id.btn_switch_language);
+        assertTrue(host.keyboardView().getInputKeyboard() instanceof AmharicKeyboard);
+        click(host, R.id.btn_switch_language);
+        assertTrue(host.keyboardView().getInputKeyboard() instanceof LatinKeyboard);
+    }
+
+    @Test
     public void translateRowTogglesSwitchIconAndPreference() {
         KeyboardHost host = KeyboardHost.start();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.service);
         SwitchCompat translateSwitch = host.window().findViewById(R.id.translate_checkbox);
         ImageView icon = host.window().findViewById(R.id.translate_iv);
-        // Before the click the icon comes from transliterate_selected. Clicking the translate row
-        // checks the switch, stores prefTranslate as true and swaps the icon to transliterate.
+        // Before the click the icon comes from transliterate_selected. The first click on the
+        // translate row checks the switch, stores prefTranslate as true and swaps the icon to
+        // transliterate. A second click undoes all three.
         assertEquals(R.mipmap.transliterate_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
         click(host, R.id.translate);
         assertTrue(translateSwitch.isChecked() && prefs.getBoolean("prefTranslate", false));
         assertEquals(R.mipmap.transliterate, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        click(host, R.id.translate);
+        assertFalse(translateSwitch.isChecked());
+        // The default is true, so a missing key fails this check as well as a stored true.
+        assertFalse(prefs.getBoolean("prefTranslate", true));
+        assertEquals(R.mipmap.transliterate_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -197,6 +222,33 @@
     }
 
     @Test
+    public void vibrationAndClickSoundBothOn() {
+        TextProgressBar.amharicMode = false;
+        setFeedback(true, true);
+        KeyboardHost host = KeyboardHost.start();
+        Vibrator vibrator = host.service.getSystemService(Vibrator.class);
+        ClickCounter.clicks = 0;
+        host.tap("a");
+        // With both switches on, one key both vibrates and plays one click.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1, ClickCounter.clicks);
+    }
+
+    @Test
+    public void vibrationAndClickSoundBothOff() {
+        TextProgressBar.amharicMode = false;
+        setFeedback(false, false);
+        KeyboardHost host = KeyboardHost.start();
+        Vibrator vibrator = host.service.getSystemService(Vibrator.class);
+        ClickCounter.clicks = 0;
+        host.tap("a");
+        // With both switches off, the key gives no feedback but still reaches the field.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, ClickCounter.clicks);
+        assertEquals("a", host.text());
+    }
+
+    @Test
     public void adSlotHiddenAndTypingUnaffected() {
         TextProgressBar.amharicMode = false;
         KeyboardHost host = KeyboardHost.start();
